A VOD row on the home screen always carries every item it is handed, so a channel with a long catalogue produces an equally long row, and whoever builds the row has to trim the list first. Let the code that builds a row optionally state the most items it should hold. Such a row keeps the first items in their given order and tells callers how many were left out, so a screen can hint that there is more. A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must behave exactly as today.

Today the constructor takes the list it is given and stores it directly in items4, with no say over its length. The class comment says createAdapter wraps those items in a VodItemsAdapter, so the length of the row is whatever the caller happened to pass. A caller who wants a short row has to cut the list beforehand, and once that is done the row has no idea that anything was dropped. That second part is the real gap: the row is the natural place to ask whether there is more, and it cannot answer.

I want the limit to be a constructor argument, because items4 is final and the row's contents are settled at construction. The alternative is to keep the full list in items4 and cut it only when the adapter is built. I decide against that: items4 is public, and a row whose stored list disagrees with what its adapter shows invites mistakes in any code that counts items. Shortening once, at the point of assignment, gives every reader of the field the same list.

The home screen content provider already constructs VodRow objects and the channel click listener casts to the type, so the present seven-argument constructor has to stay as it is for them. It will pass its arguments on to a new eight-argument one with Integer.MAX_VALUE as the limit. No list can report a size above that value, so the comparison never succeeds and the row stores the very same list object as before. The extra parameter goes last, and since the two constructors differ in argument count, existing calls cannot become ambiguous.

For a shortened row I copy the leading part into a new ArrayList and do not keep the bare subList. A subList is a view on the caller's list, and with an ordinary ArrayList behind it, adding to that list later would make the next read through the view fail with a ConcurrentModificationException. The copy is small by definition, since it is no longer than the limit. It does mean a shortened row no longer follows later changes to the caller's list, while a row that fits keeps the shared reference it has today. That difference deserves a sentence in the constructor's comment.

Take twelve items. Under the present lines items4 holds all twelve, and nothing says whether that is too many. With a limit of five, the new lines store items one to five in order and set hiddenItemCount to seven. With exactly five items and a limit of five, the strict comparison is false, so the caller's own list is stored and the count is zero. An empty list takes the same branch and also gives zero.

A limit of zero or less needs a decision. Zero would produce a row with a header and nothing under it, which is almost certainly a caller's slip, and a negative number would otherwise surface as an obscure failure from subList. I reject anything below one with an IllegalArgumentException that carries the offending value. The check comes after the existing argument checks, so those keep their order, and the seven-argument constructor can never trigger it.

The left-out count is a public final int, in keeping with the other public fields on this class. It is fixed at construction, like the list it describes, so it does not move if the caller later grows a list that fitted. Two comments need attention as well: the class comment should mention the limit, and the note on seen speaks of the constructor as if there were only one. The statement itself still holds, since neither constructor touches seen.

A test should pin down the list above the limit, exactly at it and below it, checking both order and count, and that without a limit items4 is the identical object passed in. It should also confirm that limits of zero and minus one throw, and that adding to the caller's list afterwards leaves a shortened row unchanged. The constructor looks up resources, so such a test probably needs a stand-in ResourceFormatter or has to run on a device.

@@ -3,6 +3,8 @@
  * getTitle returns the channel description, while the label and the header use the channel title.
  * getDescription returns the localized app name looked up at construction. getPackageName returns
  * a fixed package string.
+ * A row built with an item limit keeps only the first items of the list it is given, and
+ * hiddenItemCount tells how many were left out.
  */
 package app.belnolin;
 
@@ -13,6 +15,7 @@
 
 import com.digicom.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.resources.ResourceFormatter;
@@ -21,7 +24,7 @@
 public final class VodRow extends MenuItem2 {
 
     /**
-     * The constructor never sets seen, so it starts false and isEnabled reports false until reset
+     * Neither constructor sets seen, so it starts false and isEnabled reports false until reset
      * sets it to true.
      */
     public boolean seen;
@@ -35,16 +38,44 @@
     public final String packageName;
     public final String appName;
 
+    /**
+     * How many items the limit left out of items4 at construction; zero when all of them fitted or
+     * the row has no limit.
+     */
+    public final int hiddenItemCount;
+
     public VodRow(String id, String name, List items, Drawable icon, String channelTitle, String channelDescription, ResourceProvider resourceProvider) {
+        // No list reports a larger size than this, so the row keeps every item.
+        this(id, name, items, icon, channelTitle, channelDescription, resourceProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row that holds at most maxItems items, taken from the start of items. A list that
+     * fits is kept as it is; a longer one is copied, so later changes to it do not reach the row.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public VodRow(String id, String name, List items, Drawable icon, String channelTitle, String channelDescription, ResourceProvider resourceProvider, int maxItems) {
         super();
         zy.c_2.u(id, "id");
         zy.c_2.u(items, "items");
         zy.c_2.u(channelTitle, "channelTitle");
         zy.c_2.u(channelDescription, "channelDescription");
         zy.c_2.u(resourceProvider, "res");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.id = id;
         this.name = name;
-        this.items4 = items;
+        int itemCount = items.size();
+        if (itemCount > maxItems) {
+            // Copied because a subList view breaks once the caller's list changes size.
+            this.items4 = new ArrayList(items.subList(0, maxItems));
+            this.hiddenItemCount = itemCount - maxItems;
+        } else {
+            this.items4 = items;
+            this.hiddenItemCount = 0;
+        }
         this.icon = icon;
         this.channelTitle = channelTitle;
         this.channelDescription = channelDescription;
